Switching tabs in the station screen's bottom navigation is forgotten whenever the module list is delivered again. After rotation, recreation or a module refresh, the screen always jumps back to the first module's page, even if the user was on another one that still exists. The screen should return to the entry the user last had open, including across activity recreation, as long as a module still maps to it. It should fall back to the first module only when that entry is gone. Keeping the user's place is basic navigation behaviour.

Today the modules observer in configureBottomNavigationView clears the bottom menu, re-adds one item per module, and then unconditionally navigates to the first module's destination through a switch on module.type. The comment above that block states it outright: after every rebuild the first module's destination is opened. That is fine on a cold start. It is wrong every other time the observer fires. A LiveData observer registered in onCreate receives the current value again when the activity is recreated, so rotating the device re-runs the rebuild and throws the user back to the first tab. A later update to the module list does the same thing.

Here is a concrete case. Say the modules are [FEATURED, STREAM] and the user has tapped the STREAM entry. Under the present lines, a rotation makes the observer navigate to R.id.featuredContentFragment. The user lands on the featured page. Under the new lines, the remembered destination R.id.activityStreamFragment is still produced by a module, so the observer navigates there and the user stays on the stream. If a refresh instead delivers [FEATURED, FAVORITES], the stream destination no longer matches any module. The code then falls back to the first module and opens featuredContentFragment, exactly as today.

To do this I need to know which module entry is current. NavigationUI.setupWithNavController already keeps the menu's checked item in sync with the NavController. The most direct source of truth is therefore the controller's own destination changes. I will register a destination-changed listener right after setupWithNavController and store the destination id in a new field.

One subtlety is that not every destination is a tab. A module page may lead on to a detail destination, and I do not want that id remembered. It would never match a module, and the next rebuild would silently fall back to the first tab. So the listener only records ids for which the bottom menu has an item. Menu item ids are exactly the values from getNavigationIdForModule, so this lines up with the rebuild check.

The field alone does not survive recreation, and recreation is the main case. I will save it in onSaveInstanceState under a private key and read it back in onCreate before configureBottomNavigationView runs. When the listener is registered on a recreated activity, it may fire immediately for the restored destination. The menu may still be empty at that moment, because modules have not been delivered yet. In that case findItem returns null and the restored value is left untouched. That is the behaviour I want.

For the "nothing selected yet" value I will use 0 rather than -1. The value -1 already means "module type without a destination" in getNavigationIdForModule, and 0 is never a generated resource id. A fresh start therefore reads 0 and goes to the first module as before.

The choice of destination after a rebuild moves into a small private helper. If the list is empty it returns -1, matching today's modules.size() > 0 guard, which navigates nowhere. If a destination is remembered and some module still maps to it, it returns that id. Otherwise it returns getNavigationIdForModule of the first module. The observer then navigates only when the result is not -1.

This also lets me drop the duplicated switch in the observer. The javadoc on getNavigationIdForModule warns that its ids must match that switch, and that warning becomes moot once the observer uses the mapping function itself. I will update the javadoc accordingly.

Replacing the switch preserves behaviour for the first-module fallback. The four handled types map to the same four destination ids the switch used. An unhandled type yields -1, and the observer skips navigation, just as the switch had no matching case. I also have to fix the comment above the navigation, since "the first module's destination is opened after every rebuild" stops being true.

I considered an alternative that the code seems to suggest: look at navController.getCurrentDestination() inside the observer instead of tracking a field. That works for rotation, because the nav host restores its back stack. It fails when the user is on a detail page inside a module, since the current destination then is not a tab. A detail id in the remembered field would make the check fail and reset the tab. Recording only tab destinations handles both cases.

I also considered skipping navigation when the target already equals the current destination. That would change how often navigate is called compared to today, which the task does not ask for. I leave the navigate call unconditional, as it is now.

Edge cases are these. The user's tab disappears from the list: fallback to the first module, and the listener then records that first destination. The remembered id is restored but modules never arrive: nothing navigates, same as today. Duplicate or unknown module types: unknown items get id -1 and never match a real destination. The new code needs no new imports, because Bundle is already imported and the listener is a lambda.

A test should pin down three things. The helper should return the remembered id when a module still produces it, and the first module's id when no module does. It should return -1 for an empty list and for a first module whose type is unhandled. Finally, a saved-and-restored instance state should bring back the same bottom navigation entry after recreation.

@@ -59,6 +59,16 @@
         implements HasSupportFragmentInjector {
 
     private static final String TAG = "StationActivity";
+    /** Key under which the selected bottom navigation destination is saved across recreation. */
+    private static final String KEY_SELECTED_DESTINATION = "selected_destination";
+    /** Marks that no module destination has been selected yet. Resource ids are never 0. */
+    private static final int NO_DESTINATION = 0;
+
+    /**
+     * Destination id of the bottom navigation entry the user is on, or NO_DESTINATION. It is kept
+     * current by a destination listener and restored from the saved instance state.
+     */
+    private int mSelectedDestinationId = NO_DESTINATION;
     /**
      * True between onResume and onPause. The delayed rating-dialog task reads it when it fires.
      */
@@ -86,6 +96,10 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
         mActivityResumed = false;
+        if (savedInstanceState != null) {
+            mSelectedDestinationId =
+                    savedInstanceState.getInt(KEY_SELECTED_DESTINATION, NO_DESTINATION);
+        }
         mBinding.setViewModel(mViewModel);
         mBinding.setLifecycleOwner(this);
 
@@ -109,6 +123,12 @@
     protected void onPause() {
         super.onPause();
         mActivityResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DESTINATION, mSelectedDestinationId);
     }
 
     private void displayNavigationBars(){
@@ -186,6 +206,13 @@
         NavController navController =
                 Navigation.findNavController(this, R.id.commotion_navigation_controller);
         NavigationUI.setupWithNavController(view, navController);
+        // Remember which module entry is shown so a rebuilt menu can return to it. Destinations
+        // reached from inside a module have no menu item and leave the remembered entry alone.
+        navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
+            if (view.getMenu().findItem(destination.getId()) != null) {
+                mSelectedDestinationId = destination.getId();
+            }
+        });
 
         StationActivity self = this;
 
@@ -206,24 +233,13 @@
                 self.setMenuItemIcon(menu.getItem(i), module);
             }
 
-            // After every rebuild the first module's destination is opened. For example, modules
-            // [FEATURED, STREAM] open featuredContentFragment, and a type outside the four cases
-            // navigates nowhere.
-            if(modules.size() > 0){
-                Module module = modules.get(0);
-                switch (module.type){
-                    case STREAM:
-                        navController.navigate(R.id.activityStreamFragment);
-                        break;
-                    case FEATURED:
-                        navController.navigate(R.id.featuredContentFragment);
-                        break;
-                    case FAVORITES:
-                        navController.navigate(R.id.favoritesFragment);
-                        break;
-                    case STATION:
-                        navController.navigate(R.id.stationFragment);
-                }
+            // After every rebuild the remembered entry's destination is opened again if a module
+            // still maps to it; otherwise the first module's destination is opened. For example,
+            // modules [FEATURED, STREAM] with nothing remembered open featuredContentFragment, and
+            // a first module type outside the four cases navigates nowhere.
+            int destinationId = self.getDestinationAfterRebuild(modules);
+            if (destinationId != -1) {
+                navController.navigate(destinationId);
             }
         });
     }
@@ -324,8 +340,8 @@
     }
 
     /**
-     * Maps a module type to its navigation destination id, or -1 for any other type. The ids must
-     * match those used in the module observer's navigate switch.
+     * Maps a module type to its navigation destination id, or -1 for any other type. The same ids
+     * serve as bottom menu item ids and as the targets navigated to after a rebuild.
      */
     private int getNavigationIdForModule(Module<?> module){
         switch(module.type){
@@ -343,6 +359,27 @@
     }
 
     /**
+     * Picks the destination to open after the bottom navigation is rebuilt: the remembered one if
+     * a module still maps to it, else the first module's destination. Returns -1 when the list is
+     * empty or the first module's type has no destination.
+     */
+    private int getDestinationAfterRebuild(List<Module<?>> modules){
+        if (modules.isEmpty()) {
+            return -1;
+        }
+
+        if (mSelectedDestinationId != NO_DESTINATION) {
+            for (Module<?> module : modules) {
+                if (getNavigationIdForModule(module) == mSelectedDestinationId) {
+                    return mSelectedDestinationId;
+                }
+            }
+        }
+
+        return getNavigationIdForModule(modules.get(0));
+    }
+
+    /**
      * Returns null for a null module or an unhandled type. setDefaultIconForModule logs that case.
      */
     private Drawable getDefaultImageForModule(Module<?> module){
